A used-sneaker sell link that leaves out a string parameter such as price or stock hands the problem screen null, while the same link with that parameter empty hands it an empty string. Both links should open the screen with the same values, so that short links work predictably.

The router passes sneakerId, sizeId, size, price and stock straight into the intent builder. The comment above that chain already admits the consequence: getQueryParameter answers null for a name the link does not contain, and the builder receives that null. The builder probably stores it as an explicit extra, so the screen is told "null" instead of simply getting no text. Nothing throws on the way, so no exception handling around the reads can catch this case.

Take a link with sneaker_id=88 and size=42 but no price. Today the chain ends up calling price(null); afterwards it calls price(""). A link that spells out price= without a value gives the empty string both before and after, and price=500 still gives "500". The two ways of saying "no price" therefore meet in one value, which the screen can already receive today.

I want the substitution at the builder chain, through one small private helper, because that is where all five strings come together. Changing each read separately would scatter the same decision over five spots. Skipping the builder call for an absent parameter would break up the fluent chain and leave the result to whatever the activity's fields hold. The two boolean options cannot be null, so they stay as they are. The comment about null reaching the builder stops being true and has to be reworded with the code.

An absent sneaker_id also becomes empty instead of null, so the screen still opens without a usable id; rejecting such a link is a separate decision. What still has to be checked is whether OldProductProblemActivity_'s screen tests any of these fields for null specifically, since such a branch would no longer run from this route. A test should pin down an absent, an empty and a filled parameter for each of the five strings, and confirm that filled values arrive unchanged. RouteRegistry only adds the class to its list, so registration is unaffected.

@@ -17,6 +17,11 @@
  */
 @Route("/sneaker_used_sell$")
 public class RouteOldProductProblem extends BaseRouter {
+
+    /** Treats a string parameter the link leaves out like one written without a value. */
+    private static String emptyIfAbsent(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public Intent handle(Uri uri) {
@@ -74,14 +79,14 @@
         }
 
         // sneaker_id is what feeds withSkuDetailId. A string parameter absent from the link comes
-        // back as null from getQueryParameter and reaches the builder as null.
+        // back as null from getQueryParameter and reaches the builder as an empty string.
         return OldProductProblemActivity_.intent(listener.getContext())
                 .withNewOldSell(isNewOldSell)
-                .withSkuDetailId(sneakerId)
-                .sizeId(sizeId)
-                .size(size)
-                .price(price)
-                .stock(stock)
+                .withSkuDetailId(emptyIfAbsent(sneakerId))
+                .sizeId(emptyIfAbsent(sizeId))
+                .size(emptyIfAbsent(size))
+                .price(emptyIfAbsent(price))
+                .stock(emptyIfAbsent(stock))
                 .withSpecialSize(isSpecialSize)
                 .get();
     }
